The full date deserializer is pickier about date-times than it needs to be. "2019-03-05 10:15:30" is read, and so is "2019-03-05T10:15:30+02:00", but the space together with an offset is rejected. So are offsets written as "+0200" or "+02", and the ISO-8601 basic form such as "20190305T101530Z". Please accept these too: a T or a space, extended or basic date and time, any of the usual offset spellings, optionally after a space. All values that are read today must give the same result, and text of digits only stays a number of milliseconds.

The present parse method is a chain of attempts, each handing the whole text to one library parser and moving on when it throws. It tries OffsetDateTime first, then Instant, then LocalDateTime with spaces turned into a T and UTC assumed, then a bare LocalDate, and finally a long taken as milliseconds. If nothing fits it gives null, which the deserialize method probably turns into an error for the value.

The trouble is that each attempt knows one fixed combination. Only the LocalDateTime attempt replaces the space, and that attempt has no room for an offset. The two attempts that understand an offset get the text untouched, so they insist on the T. A space is therefore fine, and an offset is fine, but the two together are not.

Take "2019-03-05 10:15:30+02:00". The OffsetDateTime and Instant attempts both stop at the space. The LocalDateTime attempt sees "2019-03-05T10:15:30+02:00", reads up to the seconds and then fails on the leftover "+02:00". The LocalDate attempt fails on the leftover time and Long.parseLong fails on the hyphens, so the result is null. The value is perfectly clear to a human reader: 08:15:30 UTC on that day, or 1551773730000 milliseconds.

Offsets have the same narrowness. The default OffsetDateTime format wants hours and minutes with a colon between them, so "+0200" and "+02" fall through every step. The basic form, "20190305T101530Z", is just as valid under ISO-8601, yet none of the default parsers takes a date without hyphens or a time without colons. These texts also end as null.

I could simply add more attempts to the chain, but the forms multiply: two separators, two spellings each for date and time, several for the offset. That would mean a long row of almost equal try blocks, and the next missing combination would be just as easy to overlook. Replacing the space before the first two attempts would fix one case and leave the offsets and the basic form alone.

Splitting the text into its parts is the better fit. A pattern separates the date, the time and the optional offset, and each part is then read on its own. The combinations come for free, because the date does not care how the offset is spelled. For the offset I can lean on ZoneOffset.of, which already understands "Z", "+02", "+0200" and "+02:00", so there is no offset arithmetic of my own to get wrong.

One formatter with many optional sections is another candidate. I don't like it for the offset: with two optional offset sections in a row, something like "Z+00" can slip through because both sections match and agree on zero. With a split, the whole remainder goes to ZoneOffset.of as one string, and such a text is refused.

With the split, "2019-03-05 10:15:30+02:00" gives the date 2019-03-05, the time 10:15:30 and the offset "+02:00", so the result is the expected 1551773730000. "20190305T101530Z" gives "20190305", "101530" and "Z", which resolves to 10:15:30 UTC, or 1551780930000. A text without an offset leaves the third part unset and is taken as UTC, exactly as the LocalDateTime attempt does now.

What is accepted today needs some care. The default parsers ignore case, so a lower-case "t" or "z" is read at present. ZoneOffset.of is stricter about the letter, so I upper-case the offset first, with a fixed locale so that the device language plays no part. The pattern lists both cases for the separator and for the Z. Signed or longer years still go through the plain LocalDate.parse, because only a date of exactly eight characters is treated as basic, and an extended one has at least ten.

Instant.parse has one talent the others lack: it takes 24:00:00 as the end of a day and tolerates a leap second at 23:59:60. LocalTime refuses both. I keep Instant as the second attempt for a text that has been recognised as a date with a time, so "2019-03-05T24:00:00Z" still means midnight at the start of 6 March. I replace the space there too, so the same text with a space also works. With another offset, 24:00:00 is rejected now and stays rejected; I see no reason to widen that here.

The basic time needs its own formatter: hours and minutes, then optional seconds and an optional fraction. It has to resolve strictly. Under the default style "2400" would quietly become 00:00 of the same day once only the time is asked for, which is a day off. Strict resolution makes it fail, and a wrong date is worse than a refused one.

Text made only of digits is the one real ambiguity. "20190305" could be read as a basic date, but today it reaches Long.parseLong and becomes 20190305 milliseconds after the epoch. I leave that alone, and I say so in the class comment. The pattern demands a separator, so plain digits and bare dates never enter the new path; they go on to the LocalDate and long attempts in the same order as before. Conversely, a text that does match contains a T or a space and could never pass either of those two, so returning null from the new path directly loses nothing.

The signature of parse does not change, and neither does the way the class is used. ChatParticipant names the deserializer in an annotation on a Date, and the generated Conversation class asks the Jackson context for an instance of it for its update time. Both keep compiling and simply accept more texts. The formatter and the pattern are immutable, so they can be static constants shared between threads.

A test should pin three things. First, that every spelling of the same moment agrees: T and space, extended and basic, "+02:00", "+0200", "+02" and " +0200", all against 1551773730000. Second, that old inputs are unmoved: the fraction in "2019-03-05T10:15:30.123Z", the missing offset, the bare date, lower-case letters, 24:00:00Z and plain digits. Third, that nonsense still gives null, such as month 13, "20190305T2400Z" or an offset of "Z+00".

@@ -11,16 +11,24 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,11 +41,36 @@
     }
 
     /**
-     * Reads a point in time written as an ISO-8601 text with date and time ("2019-03-05T10:15:30.123Z",
-     * "2019-03-05T10:15:30+02:00"; without an offset the time is taken as UTC, a bare date as its start in UTC)
-     * or as a number of milliseconds since the epoch.
+     * Reads a point in time written as an ISO-8601 text with date and time or as a number of milliseconds since the
+     * epoch. Date and time may be in the extended ("2019-03-05T10:15:30.123Z") or the basic form
+     * ("20190305T101530Z"), and a space may stand for the 'T'. The offset may be written as "Z", "+02:00", "+0200"
+     * or "+02", with or without a space before it; without an offset the time is taken as UTC, a bare date
+     * ("2019-03-05") as its start in UTC. A text of digits only is always a number of milliseconds.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
+
+        /**
+         * Splits a text into date (1), time (2) and, if there is one, offset (3).
+         */
+        private static final Pattern DATE_TIME =
+                Pattern.compile("([^Tt ]+)[Tt ]([^Zz+\\- ]+)(?: ?([Zz+\\-].*))?");
+
+        /**
+         * Length of a date in the basic form, "20190305"; the extended form is always longer.
+         */
+        private static final int BASIC_DATE_LENGTH = 8;
+
+        /**
+         * A time in the basic form: "1015", "101530" or "101530.123". Strict, so that "2400" is not taken as 00:00.
+         */
+        private static final DateTimeFormatter BASIC_TIME = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
 
         @Override
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -60,20 +93,9 @@
         }
 
         static Date parse(String text) {
-            try {
-                return DateTimeUtils.toDate(OffsetDateTime.parse(text).toInstant());
-            } catch (DateTimeParseException ignored) {
-                // try the next form
-            }
-            try {
-                return DateTimeUtils.toDate(Instant.parse(text));
-            } catch (DateTimeParseException ignored) {
-                // try the next form
-            }
-            try {
-                return DateTimeUtils.toDate(LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC));
-            } catch (DateTimeParseException ignored) {
-                // try the next form
+            final Matcher parts = DATE_TIME.matcher(text);
+            if (parts.matches()) {
+                return parseDateTime(parts);
             }
             try {
                 return DateTimeUtils.toDate(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC));
@@ -85,6 +107,34 @@
             } catch (NumberFormatException ignored) {
                 return null;
             }
+        }
+
+        private static Date parseDateTime(Matcher parts) {
+            try {
+                final LocalDateTime local = LocalDateTime.of(parseDay(parts.group(1)), parseTime(parts.group(2)));
+                return DateTimeUtils.toDate(local.toInstant(parseOffset(parts.group(3))));
+            } catch (DateTimeException ignored) {
+                // may still be 24:00:00 or a leap second, which only Instant takes
+            }
+            try {
+                return DateTimeUtils.toDate(Instant.parse(parts.group().replace(' ', 'T')));
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+
+        private static LocalDate parseDay(String day) {
+            return day.length() == BASIC_DATE_LENGTH
+                    ? LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)
+                    : LocalDate.parse(day);
+        }
+
+        private static LocalTime parseTime(String time) {
+            return time.indexOf(':') < 0 ? LocalTime.parse(time, BASIC_TIME) : LocalTime.parse(time);
+        }
+
+        private static ZoneOffset parseOffset(String offset) {
+            return offset == null ? ZoneOffset.UTC : ZoneOffset.of(offset.toUpperCase(Locale.ENGLISH));
         }
     }
 
